The cached user menu list can change without anyone being told. The property-style setter for the list replaces it silently, unlike setList. The list handed to setList is stored by reference, so later changes to the caller's collection alter what the menu lookups return with no event. Observers of the list key, such as the "Me" screen, can then show menu entries that no longer match the cache. Every replacement of the cached list should notify observers. The cache should not change through outside references once it is set. Teardown may stay silent.

The model has two ways to put a list into mMenuCacheList. setList assigns the field and then calls notifyKvoEvent(KVO_LIST), which is the key the field is annotated with and the key MeFragment listens on through its KvoMethodAnnotation. setMMenuCacheList assigns the same field and sends nothing. From Kotlin, that setter is what plain property syntax on mMenuCacheList calls. A caller who writes it that way updates the cache while every observer keeps its old picture. The header comment describes this split as fact, but nothing in the class needs it. The setter is just a second way to replace the list, and it skips the event.

The second gap is aliasing. setList stores the caller's list object itself, and getMMenuCacheList hands that same object back out. Suppose a caller builds a list A holding an item with id 3, calls setList(A), and later adds an item with id 5 to A. Today isMenuShow(5) immediately returns that item's show() value, but no KVO_LIST event ever fired for it. Anyone holding the list from the getter can likewise add or remove entries with the same effect. After the change, setList keeps its own copy, so adding to A changes nothing. isMenuShow(5) keeps returning null until someone calls setList again, and that call notifies.

The fix I want is that every replacement goes through setList, and setList stores a read-only snapshot. I add a small private static snapshot helper. It returns null for a null argument and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. Copying alone would stop outside mutation of the caller's list. The unmodifiable wrapper also stops mutation through the getter, which otherwise still returns the internal list. Both ArrayList and Collections come from the standard library and need imports next to Iterator.

setMMenuCacheList then becomes a one-line delegation to setList. I prefer that to copying the assignment-and-notify pair into it, because the snapshot and the event then live in one place. The setter keeps its name and signature, so Kotlin property access and any Java callers still compile. One visible difference is that observers now hear about the change. For example, setMMenuCacheList(B) today leaves MeFragment's handler idle. Afterwards it triggers the same KVO_LIST event that setList(B) does, and the field reads back as a copy of B rather than B itself.

I leave onDestroy alone. UserMenuConfigManager calls it just before replacing menuData with a fresh UserMenuKVData, so it is teardown. Firing an event there would make observers bound to the dying model react to a null list for no benefit. Its own doc comment already says it clears without notifying, and that stays true. The header comment, however, currently says setMMenuCacheList changes the field without an event, so I rewrite it. The new text says both setters store a read-only snapshot and notify, and only onDestroy is silent.

Edge cases follow from the helper. setList(null) stores null and still notifies, as it does today. isValid and isInvalid keep working off the null check, and both lookups still return null. An empty list becomes an empty unmodifiable list, which is non-null, so isValid stays true just as it is now. Null elements are copied through unchanged. The lookups behave toward them exactly as before, because the scanning code is untouched and still returns the first matching id. Passing the same list object twice still fires two events, and each call now takes a fresh copy.

One caller-visible consequence is that getMMenuCacheList now returns a list that throws on add or remove. A Kotlin caller sees the getter's result as a platform type it may treat as mutable, but mutating the cache through the getter was never a supported way to change it. Still, whether any code does that probably has to be checked before relying on it. The lookup paths used by the manager, isMenuShow and the isValid check, get the same answers they get today for any list passed through setList.

A test should pin down four things. Mutating the original list after setList does not change isMenuShow or getMenuData. The returned list rejects modification. setMMenuCacheList fires exactly one KVO_LIST notification and leaves the field as an equal copy of its argument. onDestroy still clears the field without an event, after which isInvalid is true and both lookups return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the cached user menu configuration list as an observable KVO field and answers lookups by
- * menu id. setList is the notifying path: it replaces the list and fires a KVO_LIST event, whereas
- * setMMenuCacheList and onDestroy change the same field without any event. Lookups scan the list
- * in order and return the first item whose id matches, or null when the list is absent or has no
- * match.
+ * menu id. setList and setMMenuCacheList both replace the list with a read-only snapshot of the
+ * given items and fire a KVO_LIST event, so the cache never changes behind observers' backs; only
+ * onDestroy clears the field without an event, as the model is being torn down. Lookups scan the
+ * list in order and return the first item whose id matches, or null when the list is absent or has
+ * no match.
  */
 package com.drarirel.veltania.appbase.biz.config.menuconfig;
 
@@ -11,6 +12,8 @@
 
 import com.dorrolia.baseutil.event.kvo.KvoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,9 +92,18 @@
     }
     
     public final void setList(List<UserMenuConfigItem> list){
-        mMenuCacheList = list;
+        // Keep a private read-only copy: later changes to the caller's list must not alter lookups
+        // without an event, and observers must not be able to change the cache through the getter.
+        mMenuCacheList = snapshot(list);
         // The event fires after the assignment, so observers that read the field see the new list.
         notifyKvoEvent(KVO_LIST);
+    }
+    
+    private static List<UserMenuConfigItem> snapshot(List<UserMenuConfigItem> list){
+        if(list == null){
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<UserMenuConfigItem>(list));
     }
     
     /**
@@ -102,12 +114,19 @@
         mMenuCacheList = null;
     }
     
+    /**
+     * Returns the cached list as stored by setList: a read-only snapshot, or null.
+     */
     public final List<UserMenuConfigItem> getMMenuCacheList() {
         return mMenuCacheList;
     }
     
+    /**
+     * Property-style setter; goes through setList so that observers of KVO_LIST are told about
+     * the new list just as they are for a direct setList call.
+     */
     public final void setMMenuCacheList(List<UserMenuConfigItem> mMenuCacheList) {
-        this.mMenuCacheList = mMenuCacheList;
+        setList(mMenuCacheList);
     }
     
     public final static class Companion {
